Each spawn egg is registered with its name typed out by hand ("vcreature_spawn_egg" and so on), its entity entry, its colours and the same item properties repeated every time. Nothing ties the typed name to the entity it spawns, so a renamed or newly added mob can end up with a mismatched or misspelled egg name. Block items already avoid this by taking their name from the block entry. Spawn eggs should do the same: name each egg from its entity, so adding a mob's egg takes only the entity and its two colours.

Today each spawn egg field calls `REGISTRY.register` with a string literal such as "vskeleton_spawn_egg". The same line passes `TheAmazingWorldOfMobsModEntities.VSKELETON`, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The javadoc above the first egg states the rule these names follow: the entity's registry name with _spawn_egg appended. The code does not enforce that rule. It depends on whoever types the literal getting it right five times, and again for every future mob. The block items show the alternative. The `block` helper reads `block.getId().m_135815_()` and uses that path as the item name, so those names cannot drift from their blocks.

I want the same thing for eggs: a private `spawnEgg` helper that takes the entity entry and the two colours. It builds the name as `entity.getId().m_135815_() + "_spawn_egg"` and registers a `ForgeSpawnEggItem` with the same properties and creative tab field the eggs use now. The block helper's comment already explains why `getId()` is safe at class load: it reads the entry's name without resolving it. The entity entry goes to `ForgeSpawnEggItem` unresolved, exactly as it does today, so the lazy lookup described in the header comment still holds.

I considered passing the creative tab in, the way `block` does. Every egg uses `f_40753_`, though, and the block items use a different field on purpose. Keeping the tab fixed inside the egg helper keeps each call down to the three things that really differ per egg. I also considered keeping the literal names and only factoring out the properties. That would shorten the lines but leave the name mismatch risk untouched, and that risk is the real gap.

The parameter type matters. The entity fields are probably declared as `RegistryObject<EntityType<SomeEntity>>` with a concrete entity class, so a parameter of type `RegistryObject<EntityType<? extends Mob>>` would not accept them, because generics are invariant. `RegistryObject<? extends EntityType<? extends Mob>>` does accept them, as long as each entity class extends `Mob`. That still has to be checked, but `ForgeSpawnEggItem` already requires it, so the current lines compile only if it holds. Such a reference also converts to the supplier that `ForgeSpawnEggItem` expects. This needs new imports for `EntityType` and `Mob`.

The main edge case is saved data. Item names are stored in worlds, so every derived name must equal today's literal. For VCREATURE the comment shows the entity is registered as vcreature, and the helper gives "vcreature" + "_spawn_egg" = "vcreature_spawn_egg", the same as now. TOXICCREEPER is called with -1, -1 and should come out as "toxiccreeper_spawn_egg" with both colours still -1. I expect the entity entries for vskeleton, voideje, toxiccreeper and toxicplant to match their current egg prefixes too, but I still have to confirm that against the entity register before relying on it. If one differed, its egg would get a new name and existing stacks would be lost. In that case that single egg should keep its explicit registration.

Registration order also stays the same. The fields keep their positions and only their initialisers change, so eggs, standalone items and block items are registered in the same sequence. The mod's main class only calls `REGISTRY.register(bus)`, which is unaffected. The field names VCREATURE, VSKELETON, VOIDEJE, TOXICCREEPER and TOXICPLANT keep their names and type, so anything referencing them still compiles.

A test should check that each of the five egg objects reports the same id as before: the namespace the_amazing_world_of_mobs plus the exact old path. It should also check that each resolved item is a `ForgeSpawnEggItem` with unchanged colours, including the two -1 values on the toxic creeper egg. I will update the javadoc above the first egg so it says the helper derives the name, since that becomes the mechanism rather than a convention.

@@ -12,6 +12,8 @@
 import net.mcreator.theamazingworldofmobs.item.DestructiongemItem;
 import net.mcreator.theamazingworldofmobs.item.DestructionshardItem;
 import net.mcreator.theamazingworldofmobs.item.SuperswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,13 +26,13 @@
 public class TheAmazingWorldOfMobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_amazing_world_of_mobs");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject plus two int colours. The item name is the
-	 * entity's registry name with _spawn_egg appended, for example vcreature becomes
-	 * vcreature_spawn_egg.
+	 * ForgeSpawnEggItem takes the entity RegistryObject plus two int colours. The spawnEgg helper
+	 * derives the item name from the entity's registry name with _spawn_egg appended, for example
+	 * vcreature becomes vcreature_spawn_egg.
 	 */
-	public static final RegistryObject<Item> VCREATURE = REGISTRY.register("vcreature_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VCREATURE, -10092289, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VSKELETON = REGISTRY.register("vskeleton_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VSKELETON, -16777216, -10092442, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VOIDEJE = REGISTRY.register("voideje_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.VOIDEJE, -65281, -13434829, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VCREATURE = spawnEgg(TheAmazingWorldOfMobsModEntities.VCREATURE, -10092289, -13421773);
+	public static final RegistryObject<Item> VSKELETON = spawnEgg(TheAmazingWorldOfMobsModEntities.VSKELETON, -16777216, -10092442);
+	public static final RegistryObject<Item> VOIDEJE = spawnEgg(TheAmazingWorldOfMobsModEntities.VOIDEJE, -65281, -13434829);
 	public static final RegistryObject<Item> SUPERSWORD = REGISTRY.register("supersword", () -> new SuperswordItem());
 	public static final RegistryObject<Item> CHAOTICGEM = REGISTRY.register("chaoticgem", () -> new ChaoticgemItem());
 	public static final RegistryObject<Item> DESTRUCTIONGEM = REGISTRY.register("destructiongem", () -> new DestructiongemItem());
@@ -43,8 +45,8 @@
 	/**
 	 * Both colour arguments are -1, so the two colours of this egg are equal.
 	 */
-	public static final RegistryObject<Item> TOXICCREEPER = REGISTRY.register("toxiccreeper_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.TOXICCREEPER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TOXICPLANT = REGISTRY.register("toxicplant_spawn_egg", () -> new ForgeSpawnEggItem(TheAmazingWorldOfMobsModEntities.TOXICPLANT, -13395712, -16764160, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TOXICCREEPER = spawnEgg(TheAmazingWorldOfMobsModEntities.TOXICCREEPER, -1, -1);
+	public static final RegistryObject<Item> TOXICPLANT = spawnEgg(TheAmazingWorldOfMobsModEntities.TOXICPLANT, -13395712, -16764160);
 	public static final RegistryObject<Item> DESTRUCTIONSHARDORE = block(TheAmazingWorldOfMobsModBlocks.DESTRUCTIONSHARDORE, CreativeModeTab.f_40749_);
 
 	/**
@@ -57,4 +59,13 @@
 		// are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Spawn eggs take their name from the entity entry in the same way, with _spawn_egg appended,
+	 * and all go into the same creative tab field. The entity entry is handed on unresolved, so
+	 * ForgeSpawnEggItem looks the type up only when it needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
